When parameters are added to a tab whose data source address is already partly built, the address can come out broken. If it already has parameters, the first new one is fused onto the last value. If it is a bare page name, there is no question mark. If it was never set, the text starts with the word "null". Building a chart address from a page with its own query string gives two question marks. The server then reads wrong values or an unknown page. Added parameters should always form a well-formed query string, and addresses that are correct today must stay the same.

The map variant of setDataSrc joins parameters onto whatever dataSrc holds, and it decides about the ampersand only by whether this is the first key of the loop. The first key goes on with nothing before it, every later one with an ampersand. The comment beside it gives the justification: each base page ends in a question mark. That holds for the pages the method picks itself, but its own Javadoc says that for any other id the parameters go onto whatever dataSrc already holds. Nothing obliges that text to end in a question mark.

The most natural way to hit this is to build a chart address first and then add a few more parameters. Take dataSrc as "tabChart.iwc?chart_family=3&chart_type=1" and a map with dbid set to "5", on a tab without a fixed base page. Today the result is "tabChart.iwc?chart_family=3&chart_type=1dbid=5". The server sees a chart_type of "1dbid=5" and no dbid at all. With the new code the result is "tabChart.iwc?chart_family=3&chart_type=1&dbid=5", which is exactly what setDataSrcImpl produces when it receives dbid directly.

A bare page name fails differently. Starting from "tabChart.iwc", the same map gives "tabChart.iwcdbid=5" today, which is a page that does not exist; it should be "tabChart.iwc?dbid=5". Calling the map variant twice on such a tab has the fused-value problem too, because the second call starts again with no separator even though the first has just left a parameter at the end.

setDataSrcImpl makes the opposite assumption: it always puts "?chart_family=" after the page. It is public and takes any page string, so "tabChart.iwc?view=2" with family 3 and type 1 becomes "tabChart.iwc?view=2?chart_family=3&chart_type=1", and view swallows chart_family. With the new code it becomes "tabChart.iwc?view=2&chart_family=3&chart_type=1". It is the same mistake seen from the other side, so I want one rule to cover both methods.

The cause is that the separator depends on the text already in dataSrc, while the code derives it from a loop position or hard-codes it. So I put the decision in one small private method, appendToDataSrc, which looks at dataSrc itself. With no question mark in it, the separator is a question mark. If it ends in a question mark or an ampersand, none is needed. Otherwise it is an ampersand. The first flag then has no purpose, since after the first pair the text no longer ends in a question mark and the rule yields an ampersand by itself.

One could instead keep the flag and initialise it from whether dataSrc ends in a question mark. That would fix the fused value but not the bare page name, and would leave setDataSrcImpl with its own rule. Requiring callers to pass a base with the right ending is also possible, but the method cannot tell them when they get it wrong, and the address breaks silently. Looking at the text costs very little on strings this short.

An unset dataSrc needs a decision, because the rule has to inspect the string. At present, concatenation turns it into the literal word, so the map above gives "nulldbid=5". I treat it as empty text, which gives "?dbid=5": a query without a page name. The Javadoc still says that the base must be set first, and I keep that sentence, because a query alone is not a useful target for a tab. It merely stops inventing a page called null. An empty map still leaves dataSrc untouched, since the helper is only reached from inside the loop.

Addresses that are right today must not move. A base ending in a question mark gets its first pair with no separator and the rest with ampersands, as before. A plain page passed to setDataSrcImpl still gets its question mark, then chart_family, then chart_type, then the map entries. Value encoding and key order are not touched. DatabaseController builds plan text and many day tabs through this class, so that equality matters; whether any caller already works around the missing ampersand by ending its base in one still has to be checked, and that ending is accepted as well.

Two comments need to follow. The Javadoc on the map variant should say which forms of base are allowed, with the chart address as its example, and the one on setDataSrcImpl should say that a page may carry a query string. The note about base pages ending in a question mark goes away together with the branch it explained.

Tests should pin exact strings with single-entry maps, because a HashMap gives no fixed order. The cases are a base ending in a question mark, one ending in an ampersand, a bare page, a base with parameters, an unset base, two successive calls, and setDataSrcImpl with a plain page and with one holding "view=2". One case with a two-entry LinkedHashMap should confirm the ampersand between pairs.

@@ -338,8 +338,11 @@
 	
 	/**
 	 * Only the SQL data, plan text and blockers tabs get a base page here; for any other id the
-	 * parameters are appended to whatever dataSrc already holds, so that base must be set first
-	 * with setDataSrc(String).
+	 * parameters are added to whatever dataSrc already holds, so that base must be set first with
+	 * setDataSrc(String) or one of the chart variants. The base may be a bare page name, end in
+	 * '?', or carry parameters of its own; e.g. {dbid="5"} added to
+	 * "tabChart.iwc?chart_family=3&chart_type=1" yields
+	 * "tabChart.iwc?chart_family=3&chart_type=1&dbid=5".
 	 */
 	public void setDataSrc(Map map)
 	{
@@ -355,7 +358,6 @@
 			// Parameter order follows the map's key iteration order, so a HashMap gives no fixed
 			// order in the URL.
 			Set s = map.keySet();
-			boolean first = true;
 		
 			for (Iterator i = s.iterator(); i.hasNext(); ) 
 			{
@@ -374,16 +376,7 @@
 					//do nothing
 				}
 			
-				// The first parameter gets no '&' because each base page above ends in '?'.
-				if (first == true)
-				{
-					dataSrc += key + "=" + val;
-					first = false;	
-				}
-				else
-				{
-					dataSrc += "&" + key + "=" + val;
-				}	
+				appendToDataSrc(key + "=" + val);
 			}
 		}
 	}
@@ -416,16 +409,18 @@
 	}
 	
 	/**
-	 * Records family and type on the tab, then replaces dataSrc outright. Every parameter is
-	 * prefixed with '&' because chart_type always precedes it; e.g. ("tabChart.iwc", 3, 1,
-	 * {dbid="5"}) yields "tabChart.iwc?chart_family=3&chart_type=1&dbid=5".
+	 * Records family and type on the tab, then replaces dataSrc outright. The page may already
+	 * carry a query string, which chart_family then continues. The map's parameters follow
+	 * chart_type; e.g. ("tabChart.iwc", 3, 1, {dbid="5"}) yields
+	 * "tabChart.iwc?chart_family=3&chart_type=1&dbid=5".
 	 */
 	public void setDataSrcImpl(String page, int chartFamily, int chartType,
 	                             Map map)	{
 		setChartFamily(chartFamily);
 		setChartType(chartType);
 		
-		dataSrc = page + "?chart_family=" + chartFamily + "&chart_type=" + chartType;
+		dataSrc = page;
+		appendToDataSrc("chart_family=" + chartFamily + "&chart_type=" + chartType);
 		
 		if (map != null) {
 			Set s = map.keySet();
@@ -444,10 +439,32 @@
 					//do nothing
 				}
 			
-				dataSrc += "&" + key + "=" + val;
+				appendToDataSrc(key + "=" + val);
 			}
 		}
 	};
+	
+	/**
+	 * Adds already encoded "name=value" text to dataSrc. The separator is chosen from what dataSrc
+	 * holds at that moment: '?' when it has no query string yet, nothing when it already ends in a
+	 * separator, and '&' otherwise. An unset dataSrc counts as empty text.
+	 */
+	private void appendToDataSrc(String params)
+	{
+		String separator;
+		
+		if (dataSrc == null)
+			dataSrc = "";
+		
+		if (dataSrc.indexOf('?') == -1)
+			separator = "?";
+		else if (dataSrc.endsWith("?") || dataSrc.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		
+		dataSrc += separator + params;
+	}
 	
 	/**
 	 * Linear scan that stops at the first tab with the given id; an empty list returns false.
